The on/off switch handling in the zonal attenuation compensation listener acts on every switch event, even when the value repeats the one just applied. If "on" is delivered twice, the manager is enabled twice, re-evaluated twice and logs "Start" twice. Repeated "off" events disable it again each time. Switch settings are often re-published without an actual change, so this work is wasted and the log becomes misleading. Repeated switch values should be ignored. There should also be a way to forget the last applied value so the next switch event is honoured anyway, for example after the manager was toggled by other means.

When the listener is built with a byte other than 0 through 6, `run` treats the event payload as a `Boolean` switch. True calls `enable()` on the owner, then `onZonalAttStatusChange()`, then logs "Set ZonalAttenuationCompensationManager Start!!!". False calls `disable()` and logs the matching "Stop!!!" line. Nothing checks whether the incoming value differs from the previous one, so every delivery goes straight through to the owner.

That is the gap. The switch is probably fed from a setting or property that can be re-sent with an unchanged value. Each true then re-enables an already enabled manager and forces a full compensation re-evaluation. Each false disables it again. `enable()` and `disable()` likely register and unregister observers, so calling them twice in a row is at best wasted work and at worst leaves the owner in an odd state. Even if the owner tolerates it, the log claims a start or stop that did not happen.

The fix belongs in the listener itself, since that is where the switch event arrives. I keep the last value that was actually applied in a nullable `Boolean` field. It stays null until the first switch event, so the first event is always applied whatever its value. After that, an event whose value equals the stored one returns without touching the owner. A different value updates the field and then runs exactly the same enable or disable path as today, with the same calls in the same order and the same log texts.

I considered asking the owner whether it is already enabled. The listener only relies on `enable()`, `disable()`, `onZonalAttStatusChange()`, `updateZonalAttCompSensorStatus()` and a few fields, though, and I would rather not assume an enabled-state accessor exists on the manager. Tracking the value in the listener also matches what is being deduplicated: repeated switch events, not the owner's internal state. The drawback is that if something else enables or disables the manager, the listener's memory goes stale. For that case I add a public `resetSwitchState()` that clears the stored value, so the next switch event is applied unconditionally. It is the one new name a caller would have to use.

Here are two examples. Today, the sequence true, true produces two `enable()` calls, two `onZonalAttStatusChange()` calls and two "Start!!!" lines. With the change, the first true does all of that once and the second true returns at once. The sequence true, false, true behaves the same before and after: each value differs from the previous one, so enable, disable and enable all happen. A leading false on a fresh listener is still applied, because the stored value is null.

Some edge cases. Cases 0 through 6 never read or write the new field, so OPR data handling, screen-on gating, the value-0 check in case 5 and the sensor refreshes are untouched. The cast `((Boolean) obj).booleanValue()` is still evaluated before anything else in the default branch, so a non-Boolean payload fails exactly as before, and the stored value is left as it was. I compare unboxed booleans, so `Boolean` identity does not matter. Each listener instance keeps its own memory, which is right because each is registered for its own event.

I also have to fix two comments so they stay true. The comment inside the default branch should say that a value repeating the last applied one is ignored. The class header comment should mention the same behaviour next to its summary of the other cases. The constructor and the public `owner` and `classId` fields stay as they are, so existing construction and wiring keep working.

A test should pin down four things. First, the first switch event of either value reaches the owner. Second, an identical consecutive value produces no further `enable()`, `disable()` or `onZonalAttStatusChange()` call. Third, alternating values are all applied. Fourth, after `resetSwitchState()` a repeat of the previous value is applied again. A further check that a listener with `classId` 1 still re-evaluates on every event guards against the field leaking into other cases.

@@ -2,7 +2,8 @@
  * Event listener whose behavior depends on the byte given to its constructor; owner holds the
  * manager it acts on. Cases 1 and 6 re-evaluate compensation on every event, 2 only while the
  * screen is on, and 5 only when the event value is 0. Cases 3 and 4 refresh ambient-sensor
- * observing. Case 0 first stores the new OPR data list.
+ * observing. Case 0 first stores the new OPR data list. Any other byte acts as an on or off
+ * switch that ignores a value repeating the last one it applied.
  */
 package com.android.pixeldisplayservice.managers;
 
@@ -15,6 +16,10 @@
 public final class ZonalAttenuationCompensationManagerListener implements Event.Listener {
     public ZonalAttenuationCompensationManager owner;
     public final byte classId;
+
+    // Last switch value applied to the owner; null until the first switch event arrives or
+    // after resetSwitchState().
+    private Boolean lastSwitchValue;
 
     public ZonalAttenuationCompensationManagerListener(byte b) {
         this.classId = b;
@@ -62,8 +67,15 @@
             default:
                 ZonalAttenuationCompensationManager zonalAttenuationCompensationManager3 = this.owner;
                 // Any other byte treats the event as an on or off switch: true enables and
-                // re-evaluates at once, and false disables.
-                if (((Boolean) obj).booleanValue()) {
+                // re-evaluates at once, and false disables. A value equal to the last one
+                // applied is ignored, so the manager is not enabled or disabled twice in a row.
+                boolean switchOn = ((Boolean) obj).booleanValue();
+                if (this.lastSwitchValue != null
+                        && this.lastSwitchValue.booleanValue() == switchOn) {
+                    return;
+                }
+                this.lastSwitchValue = Boolean.valueOf(switchOn);
+                if (switchOn) {
                     zonalAttenuationCompensationManager3.enable();
                     zonalAttenuationCompensationManager3.onZonalAttStatusChange();
                     Log.i("PixelDisplayManager", "Set ZonalAttenuationCompensationManager Start!!!");
@@ -74,4 +86,12 @@
                 return;
         }
     }
+
+    /**
+     * Forgets the last applied switch value, so the next switch event is applied even if it
+     * repeats that value. Useful when the manager was enabled or disabled by other means.
+     */
+    public final void resetSwitchState() {
+        this.lastSwitchValue = null;
+    }
 }
